The start transcript only shows the privacy dialog because it is fetched and printed by hand after the first launch. A dialog that any other screen opens never appears in the output. Nothing checks that the second start, with consent stored, skips the privacy dialog and reaches the same main screen as the first. When a screen starts no follow-up activity, the run stops with a bare NullPointerException inside the launch helper.

The wanted behaviour: every launched screen prints the dialogs it opens. Both starts are checked for the expected path. A missing next screen fails with a message that names the screen that stopped.

Today `start` launches the launcher intent and takes `ShadowDialog.getLatestDialog()` as the privacy dialog. It prints that dialog's texts under the label "privacy dialog", clicks `btn_enter`, and launches whatever the splash started next. The second start launches the splash again, advances the main looper by `SPLASH_DELAY_MILLIS`, and launches the next started activity. None of this checks anything. The transcript is the only output, and it covers only what the code reaches for explicitly.

The first weakness is that dialogs are invisible unless `start` asks for one by name. `launch` prints the activity's decor view and nothing else, and dialogs live in their own windows. If the main screen, or the screen of the second start, opened a dialog, the transcript would not show it. The second start is the case this matters for most. The whole point of running it is to show that stored consent suppresses the privacy dialog, yet a privacy dialog that wrongly reappears there would go unnoticed.

The second weakness is how a broken chain fails. The existing comment says so itself. When the splash has not started an activity, `getNextStartedActivity()` returns null, and `launch` dereferences `intent.getComponent()`. The result is a NullPointerException from the helper, with no hint of which screen failed to move on. The same applies after the splash delay on the second start.

I want dialog reporting inside `launch`, because every screen goes through it. Before building the activity I note the size of `ShadowDialog.getShownDialogs()`. After setup and idling, every dialog appended since then that is still showing gets printed with `show`, labelled with the screen's simple name plus " dialog". A small helper, `dialogsSince(int)`, returns those showing dialogs. `start` can then use the same helper to check the count for each start.

I considered the other approach the code suggests: keep calling `ShadowDialog.getLatestDialog()` after each launch. It cannot tell a new dialog from one left over by an earlier screen. On the second start it would hand back the first start's privacy dialog, so a check of "no dialog on the second start" would be wrong from the outset. Comparing against the shown list by index avoids that. Filtering on `isShowing()` also leaves out dialogs that a screen opened and closed again during setup.

With reporting inside `launch`, the explicit `show("privacy dialog", ...)` would print the same window twice, so that line goes. The privacy dialog then prints as "SplashActivity dialog: ..." instead of "privacy dialog: ...". This is the one visible change to the lines the transcript already had, and I accept it because the label now follows one rule for every screen. `start` still needs the dialog object to click. It records the shown count before the first launch, asks `dialogsSince` for the showing dialogs, and expects exactly one. Zero or several fail with an AssertionError that states the count. That one dialog is the one it clicks.

For the move to the next screen I add `next(Activity)`. It takes `shadowOf(from).getNextStartedActivity()` and throws an AssertionError such as "SplashActivity started no activity" when that is null. Otherwise it returns the intent. Both places that chain screens use it: after the agree click, and after the splash delay on the second start. The comment above the agree click, which describes the null-intent throw from `launch`, has to be rewritten to describe this failure.

The second start gets two checks. First, no dialog may be showing among those shown since its own launch began. Second, the screen it reaches after the delay must have the same class as `main` from the first start. Comparing against `main.getClass()` rather than a hard-coded activity class keeps the driver within what it already knows from the launcher intent and the first run. It also avoids importing a class this file does not use today.

Two examples. On a first-time start where the splash shows one privacy dialog, the present lines print "SplashActivity: ..." and then "privacy dialog: ..." with the dialog's texts. The new lines print "SplashActivity: ..." and then "SplashActivity dialog: ..." with the same texts, and the count check passes with one. Now take a second start where the consent was not actually stored and the splash shows the dialog again. The present lines print only "SplashActivity: ...", then advance the clock. Because the splash waits for the click, `getNextStartedActivity()` is null and the run ends in a NullPointerException inside `launch`. The new lines print the dialog under "SplashActivity dialog: ..." and then fail right away with the message that the second start shows a dialog although consent is stored.

Some edge cases. The shown-dialog list is not reset within the single test, which is why each check works from a count recorded just before its launch and not from the list as a whole. A dialog opened after `launch` returns is not reported. That includes one opened when tabs are switched, and one opened by the splash only after its delay. Tab switching is out of scope here. The splash delay case is covered indirectly, because the second start then fails in `next` instead of moving on. The tab loop and `collect` stay untouched. The header comment and the class javadoc both say the output reads as texts per screen, and I extend them to mention the dialogs and the checks.

Everything I call is already in use or is standard Robolectric: `ShadowDialog.getShownDialogs()` alongside the `getLatestDialog()` the file already uses, plus `Dialog.isShowing()`, `List` and `ArrayList`, which are already imported. The run is still started as the README gives it, and since the class is not one of the `*Test` classes the default test run is unaffected. A future test built on this should pin down three things: the first start yields exactly one showing dialog with an enter button, the second start yields none, and both starts end on the same activity class.

@@ -1,9 +1,11 @@
 /*
  * Drives the app only through intents: the launcher intent from the package manager, then each
  * intent the previous screen started, each resolved to its class by component name. After every
- * launch the main looper runs and the visible texts of the window are printed, so the output reads
- * as a screen-by-screen transcript. The first start shows the privacy dialog, and the second start
- * runs after the agree click of the first.
+ * launch the main looper runs and the visible texts of the window are printed, followed by the texts
+ * of every dialog the screen opened and still shows, so the output reads as a screen-by-screen
+ * transcript. The first start must show exactly one dialog, the privacy dialog, and the second start
+ * runs after the agree click of the first; it must show no dialog and reach the same main screen.
+ * A screen that starts no next activity when one is expected fails with its name.
  */
 package com.jy.account;
 
@@ -40,7 +42,8 @@
  * Not one of the tests (the default run takes only *Test classes). It starts the server stand-in,
  * lets Robolectric create the Application from the manifest, launches the manifest's launcher
  * activity and goes on as a first-time user (privacy dialog, agree, main tabs), then starts again
- * with the consent stored. It prints the texts each screen shows.
+ * with the consent stored. It prints the texts each screen and each of its dialogs shows, and fails
+ * with an AssertionError when a start strays from that path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,14 +55,19 @@
         System.out.println("application: " + app.getClass().getName());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
+        int dialogs = ShadowDialog.getShownDialogs().size();
         Activity splash = launch(launcher);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        show("privacy dialog", privacy.getWindow().getDecorView());
+        // launch has printed the dialog already; only the first start may show one, the privacy dialog.
+        List<Dialog> firstStart = dialogsSince(dialogs);
+        if (firstStart.size() != 1) {
+            throw new AssertionError("first start shows " + firstStart.size() + " dialogs, expected the privacy dialog");
+        }
+        Dialog privacy = firstStart.get(0);
         System.out.println("-- agree");
         // The next line needs the splash to have started an activity after this click; if it has
-        // not, launch gets a null intent and throws.
+        // not, next fails naming the splash.
         privacy.findViewById(R.id.btn_enter).performClick();
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
+        Activity main = launch(next(splash));
         TabHost tabs = main.findViewById(R.id.tab_host);
         for (String tag : new String[]{"bill", "chart", "calendar", "center"}) {
             tabs.setCurrentTabByTag(tag);
@@ -69,19 +77,50 @@
         }
 
         System.out.println("-- second start, consent stored");
+        dialogs = ShadowDialog.getShownDialogs().size();
         splash = launch(launcher);
+        if (!dialogsSince(dialogs).isEmpty()) {
+            throw new AssertionError("second start shows a dialog although the consent is stored");
+        }
         // Advances the main looper clock by the splash delay, so the delayed move to the next
         // screen runs without real waiting.
         ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
-        launch(shadowOf(splash).getNextStartedActivity());
+        Activity second = launch(next(splash));
+        if (second.getClass() != main.getClass()) {
+            throw new AssertionError("second start reaches " + second.getClass().getSimpleName()
+                    + ", not " + main.getClass().getSimpleName());
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int before = ShadowDialog.getShownDialogs().size();
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show(type.getSimpleName(), activity.getWindow().getDecorView());
+        // Dialogs have windows of their own, so each one the screen opened and still shows prints
+        // on its own line after the screen.
+        for (Dialog dialog : dialogsSince(before)) {
+            show(type.getSimpleName() + " dialog", dialog.getWindow().getDecorView());
+        }
         return activity;
+    }
+
+    private static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        return intent;
+    }
+
+    private static List<Dialog> dialogsSince(int before) {
+        // Only dialogs shown after the given count and still showing; earlier screens' dialogs
+        // stay in the list for the whole run, so counting from a mark keeps them out.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = before; i < shown.size(); i++) {
+            if (shown.get(i).isShowing()) showing.add(shown.get(i));
+        }
+        return showing;
     }
 
     private static void show(String screen, View root) {
